The location text on a grid card is small white type drawn straight onto the cover, so it is hard to read wherever the cover is bright. Callers of PRoomGrid can choose the text but can do nothing about its contrast. Let them pass an optional colour for a rounded background behind it. With a background, a long location should stay inside the cover with a margin on both sides and end in an ellipsis, and a blank location should not leave an empty shape. Cards that pass no colour must look exactly as they do now.

GridLocationText draws its string in Color.White at 9.sp, aligned to Alignment.TopStart, with 8.dp of padding at the start and top. Nothing in the function separates the text from what lies behind it. White type of that size reads well on a dark cover and nearly disappears on a pale one. The covers are probably room images that the app does not control, so no single text colour would suit them all.

PRoomGrid forwards only the string, through its padding parameter, so a caller has no way to improve this. The modifier that a caller passes to the card cannot reach the text inside it. The need is therefore an option on PRoomGrid that is handed on to GridLocationText, where the position and the padding of the text are already decided.

I choose a background colour over a text shadow or a configurable text colour. A different text colour only moves the problem to dark covers, and a shadow is faint at 9.sp. A translucent pill works on any image, and the caller keeps control of its strength through the alpha of the colour. I prefer a Color to a Boolean, because a Boolean would force me to fix one shade here. Color.Unspecified is the usual Compose value for "not set", so it serves as the default and means no pill.

The order of the modifiers matters. The existing start and top padding comes first, so the pill itself sits 8.dp from the corner. Then come an end padding of 8.dp, the background with a fully rounded shape, and an inner padding of 6.dp horizontally and 2.dp vertically. As a result the glyphs start 14.dp from the start edge and 10.dp from the top edge when a pill is drawn, against 8.dp and 8.dp without one. That shift affects only cards that opt in.

Long text is the case that needs care. Take a cover 172.dp wide and a location too long for it. Today the text may use 164.dp, reaches the end edge of the cover and is clipped there, because maxLines is 1 and no overflow is given. A pill laid out the same way would touch that edge and cut a letter in half inside its rounded end. With the end margin and the inner padding, the text gets 144.dp and TextOverflow.Ellipsis closes it. Without a colour I keep TextOverflow.Clip, which is the default of Text, and add no end padding, so that card still gives the text its 164.dp.

The other edge case is a string that contains only spaces. The present check is isNotEmpty, so a single space gets through and draws a Text that nobody notices. With a background it would become a small empty capsule on the cover. For that reason the pill requires isNotBlank as well as a specified colour, while the outer isNotEmpty check stays as it is. An empty string with a colour still draws nothing at all. A fully transparent colour counts as specified, so it paints nothing but keeps the insets and the ellipsis, which seems reasonable for an explicit value.

For compatibility, the new parameter of PRoomGrid goes last, after icon, and has a default, so positional and named calls both keep compiling. GridLocationText is internal and gets its second parameter with the same default, so any other card in the module that passes only the text gets the same result as before. The comment above the call and the KDoc of GridLocationText describe the text alone, so both should mention the pill.

A test should pin down the default first: with no colour, the text node starts 8.dp from the start and top of its box, and a long string may reach the end edge. With black at half alpha and a short location, the text should start at 14.dp and 10.dp. With the same colour and a very long string in a 172.dp box, the pill should end 8.dp before the edge. Finally, a single space with a colour should paint no background.

@@ -10,6 +10,8 @@
 
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -66,7 +69,9 @@
     bottomInfoType: Int = 0,
     padding: String = "",
     typefaceBold: FontFamily? = null,
-    icon: List<String> = emptyList()
+    icon: List<String> = emptyList(),
+    // Colour of the pill behind the location text; Color.Unspecified draws no pill.
+    locationBackground: Color = Color.Unspecified
 ) {
     Column(
         modifier
@@ -136,8 +141,9 @@
                     fontFamily = typefaceBold ?: fontFamily
                 )
             }
-            // padding carries the room's location text, shown at the cover's top start.
-            GridLocationText(padding)
+            // padding carries the room's location text, shown at the cover's top start, on a pill
+            // when locationBackground is set.
+            GridLocationText(text = padding, background = locationBackground)
         }
 
         GridBottomInfo(
@@ -160,17 +166,37 @@
     OverlapAvatars(avatars = avatars.take(5).toList(), count = count, modifier = modifier)
 }
 
-/** A grid card's location text at the cover's top start; nothing when the text is empty. */
+/**
+ * A grid card's location text at the cover's top start; nothing when the text is empty.
+ * A specified background is drawn as a pill behind the text, and text too long for the pill then
+ * ends in an ellipsis.
+ */
 @Composable
-internal fun BoxScope.GridLocationText(text: String) {
+internal fun BoxScope.GridLocationText(
+    text: String,
+    background: Color = Color.Unspecified
+) {
     if (text.isNotEmpty()) {
+        // Blank text gets no pill, which would otherwise show as an empty capsule.
+        val hasPill = background != Color.Unspecified && text.isNotBlank()
+        val pillModifier = if (hasPill) {
+            // The end padding keeps a long pill off the cover's edge.
+            Modifier
+                .padding(end = 8.dp)
+                .background(background, RoundedCornerShape(percent = 50))
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        } else {
+            Modifier
+        }
         Text(
             text = text,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 8.dp, top = 8.dp),
+                .padding(start = 8.dp, top = 8.dp)
+                .then(pillModifier),
             color = Color.White,
             fontSize = 9.sp,
+            overflow = if (hasPill) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = 1
         )
     }
